The shortcut panel describes its three icon lists in several parallel copies. Its two action pickers each spell out the full action catalogue by hand: 24 entries for the device list and 26 for the menu list, almost all identical. The choice between the home, device and favourite lists is also written out separately for loading saved entries and for resetting to defaults. Adding an action, or fixing a label or icon, means editing matching copies that can quietly drift apart. Each list and the catalogue should be described once, and the pickers, loading and reset should behave exactly as they do now.

The panel edits one of three lists, chosen by the string resource id passed to setId and kept in selectedType. Three code paths branch on that field. setId loads the saved entries and sets a minimum item count. The reset button's ad callback loads the defaults. onLongPress opens a picker. setId and reset each contain their own three-way if chain comparing against R.string.custom_menu and R.string.custom_device, with a final else for the favourite list. Both chains pick the same setter for each list: setModes for menu and device, setApps for favourites. They differ only in the source, AppSettings for saved entries and SettingsStore for defaults.

The long-press path is the worst duplication. The device branch builds an ArrayList of 24 ViewIds entries. The menu branch builds a second list of 26 that repeats all 24 with the same ids, labels and icons, and adds two more: id 18 with the star icon right after 20, and id 22 between 21 and 23. Apart from those two rows the blocks are identical. The existing comment explains the relationship in prose because the code does not express it. If someone gives the hotspot action a new icon in one block and forgets the other, the two pickers disagree and nothing flags it.

I want a single static table of actions in menu order. Each row holds the action id, label string and icon drawable. A small companion array names the ids that only the menu list offers, 18 and 22. Filtering the table by that array gives the device list. The menu list is the whole table. A static helper walks the table and returns a new ArrayList of ViewIds each time it is called. The list must stay fresh per dialog, because ActionPickerDialog probably holds on to what it is given, and the old code also built a new list every time.

I thought about two parallel tables, or a boolean column in one table. A fourth int column used as a flag would work, but it hides the menu-only ids inside 26 rows. Naming them in a two-element array keeps the one real difference between the lists obvious, and it sits next to the doc comment that says so. I also thought about an enum for the three list types, with loaders and pickers on each constant. That would change how selectedType is stored, and the activity reads menuView.selectedType as an int and compares it against resource ids when it saves. So selectedType stays an int holding the resource id, and the dispatch stays plain comparisons.

Order has to be preserved exactly, because the picker shows rows in list order. Under the present lines the device picker shows ids 0 through 11, 13 through 17, then 19, 20, 21, 23, 24, 30, 31: 24 rows. The table in menu order is 0 through 11, 13 through 17, 19, 20, 18, 21, 22, 23, 24, 30, 31: 26 rows. Dropping 18 and 22 leaves exactly the device sequence, so the device picker still gets the same 24 rows in the same order. The menu picker gets all 26, with the star entry after the control-centre entry as before. The table's doc comment keeps the facts the old inline comment recorded, including that neither list offers 12 or 25 to 29.

In onLongPress the device and menu branches now differ only in whether menu-only rows are kept, so they merge into one branch. When selectedType is either id, the branch builds the list with buildActions, passing whether it is the menu list, and opens ActionPickerDialog with a fresh TypeSelectListener as before. The last else is unchanged. It still lazily creates menuItems once and opens MenuPickerDialog with an IconPickerListener, so the comment on that field stays true. currentSlot is still set before either dialog opens.

For loading, I add a private loadEntries method that takes a flag for defaults versus saved entries. It does the three-way dispatch on selectedType once: setModes from SettingsStore.defaultHomeAssistive or AppSettings.getHomeAssistiveList for the menu list, the matching pair for the device list, and setApps for everything else. I use if/else on the flag instead of a ternary inside the call. I cannot be sure the default and saved getters return the same static type, and separate calls compile however setModes is overloaded.

setId needs care because its branches set the minimum in a different order. For the menu list it calls setModes and then setMinItem(1). For the other two it calls setMinItem(3) first and then loads. setMinItem may trim or pad the grid, so I keep that order. The menu branch loads and then sets the minimum; the else covers device and favourites, setting 3 and then loading. That is the same call sequence each list gets today. selectedType is assigned before loadEntries runs, so the helper dispatches on the id just passed in. updateCountLabel stays outside the helper and runs at the end of setId, after the minimum is applied, as it does now.

The reset callback shrinks to loadEntries(true) followed by updateCountLabel, still inside the interstitial completion callback. Its comment about using the same setter as setId is now true by construction, so I reword it to say so. Before setId has run, selectedType is 0. The old reset chain fell through to setApps with the favourite defaults, and loadEntries falls through the same way, so the class header's remark that both paths take their final else branch still holds. A long press with selectedType 0 still reaches the MenuPickerDialog branch.

Callers keep working. The activity still constructs the panel with a view and an activity, calls setId with a resource id, reads selectedType, and reads iconGrid for getArrMode and getArrFav. TypeSelectListener still reads iconGrid.items and writes currentSlot. None of those members change. Every new member is private, and the table and its helpers are static, so they add no public surface.

One more check: the table is a static int array initialised from R.string and R.drawable fields. Array initialisers accept any int expression, so this compiles whether or not the resource fields are compile-time constants. The values are resolved once when the class loads, not on every long press, which is a small bonus but not the reason for the change.

A test should pin down the catalogue. With selectedType set to custom_device, a long press should offer 24 ViewIds whose ids are exactly 0–11, 13–17, 19, 20, 21, 23, 24, 30, 31 in that order, each with the label and icon it has today. With custom_menu the same check should give 26 ids, 18 right after 20 and 22 right after 21. The second long press should get a new list instance. For loading, setId with each of the three ids should call setMinItem and the setter in the present order. A reset on each list should call the setter with the SettingsStore defaults. Before any setId call, a reset should load the favourite defaults through setApps.

@@ -57,6 +57,46 @@
      * later MenuPickerDialog.
      */
     public ArrayList<AppItem> menuItems;
+
+    /**
+     * Every action the pickers can offer, in the order the menu picker lists them; each row is an
+     * action id, its label and its icon. The device picker shows the same rows minus
+     * MENU_ONLY_ACTIONS, which leaves 24 entries; the menu picker shows all 26, with 18 placed
+     * after 20. Neither picker offers 12 or 25 to 29.
+     */
+    private static final int[][] ACTIONS = {
+            {0, R.string.a_none_action, R.drawable.ic_a_none},
+            {1, R.string.a_home, R.drawable.ic_a_home},
+            {2, R.string.a_recent, R.drawable.ic_a_recent},
+            {3, R.string.a_back, R.drawable.ic_a_back},
+            {4, R.string.a_air, R.drawable.ic_a_airplane},
+            {5, R.string.a_bluetooth, R.drawable.ic_a_bluetooth},
+            {6, R.string.a_brightness, R.drawable.ic_a_brightness},
+            {7, R.string.a_setting, R.drawable.ic_a_settings},
+            {8, R.string.a_notification, R.drawable.ic_a_notification},
+            {9, R.string.a_flash_light, R.drawable.ic_a_flashlight},
+            {10, R.string.a_lock, R.drawable.ic_a_lock},
+            {11, R.string.a_rotation, R.drawable.ic_a_lock_rotate_off},
+            {13, R.string.a_sound_mode, R.drawable.ic_a_sound_on},
+            {14, R.string.a_volume_up, R.drawable.ic_a_volume_up},
+            {15, R.string.a_volume_down, R.drawable.ic_a_volume_down},
+            {16, R.string.a_wifi, R.drawable.ic_a_wifi},
+            {17, R.string.a_data, R.drawable.ic_a_data},
+            {19, R.string.a_time_out, R.drawable.ic_a_time_out},
+            {20, R.string.a_control, R.drawable.ic_a_controlcenter},
+            {18, R.string.a_favorite, R.drawable.ic_a_star},
+            {21, R.string.a_hotspot, R.drawable.ic_a_hotpost},
+            {22, R.string.a_devices, R.drawable.ic_a_divice},
+            {23, R.string.a_screenshot, R.drawable.ic_a_screenshot},
+            {24, R.string.a_screen_record, R.drawable.ic_a_screen_record},
+            {30, R.string.camera, R.drawable.ic_camera_while},
+            {31, R.string.a_power, R.drawable.ic_a_power}
+    };
+
+    /**
+     * Action ids that only the menu picker offers.
+     */
+    private static final int[] MENU_ONLY_ACTIONS = {18, 22};
 
     /**
      * controls is added first at full width and wrapped height, and its native_container and
@@ -126,18 +166,12 @@
         resetBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resetting happens only inside the ad callback. Each
-                // branch resets through the same setter setId uses to load that type.
+                // Resetting happens only inside the ad callback. It goes through loadEntries, the
+                // same dispatch setId uses, so each type resets through the setter that loads it.
                 AdManager.getInstance(activity).showInterstitialAd(activity, new AdManager.AdCallback() {
                     @Override
                     public final void onComplete() {
-                        if (ShortcutPanelView.this.selectedType == R.string.custom_menu) {
-                            ShortcutPanelView.this.iconGrid.setModes(SettingsStore.defaultHomeAssistive());
-                        } else if (ShortcutPanelView.this.selectedType == R.string.custom_device) {
-                            ShortcutPanelView.this.iconGrid.setModes(SettingsStore.defaultDeviceAssistive());
-                        } else {
-                            ShortcutPanelView.this.iconGrid.setApps(SettingsStore.defaultFavAssistive());
-                        }
+                        ShortcutPanelView.this.loadEntries(true);
                         ShortcutPanelView.this.updateCountLabel();
                     }
                 }, AdManager.clickAdSetting);
@@ -162,66 +196,12 @@
         // Stored before any dialog opens so the listener created below finds the slot when a
         // choice comes back.
         this.currentSlot = slot;
-        // The device list holds 24 action ids. The menu list holds the same ids plus 18 and 22,
-        // with 18 placed after 20. Neither list offers 12 or 25 to 29. Each entry pairs an action
-        // id with its label and icon.
-        if (this.selectedType == R.string.custom_device) {
-            ArrayList<ViewIds> actions = new ArrayList<>();
-            actions.add(new ViewIds(0, R.string.a_none_action, R.drawable.ic_a_none));
-            actions.add(new ViewIds(1, R.string.a_home, R.drawable.ic_a_home));
-            actions.add(new ViewIds(2, R.string.a_recent, R.drawable.ic_a_recent));
-            actions.add(new ViewIds(3, R.string.a_back, R.drawable.ic_a_back));
-            actions.add(new ViewIds(4, R.string.a_air, R.drawable.ic_a_airplane));
-            actions.add(new ViewIds(5, R.string.a_bluetooth, R.drawable.ic_a_bluetooth));
-            actions.add(new ViewIds(6, R.string.a_brightness, R.drawable.ic_a_brightness));
-            actions.add(new ViewIds(7, R.string.a_setting, R.drawable.ic_a_settings));
-            actions.add(new ViewIds(8, R.string.a_notification, R.drawable.ic_a_notification));
-            actions.add(new ViewIds(9, R.string.a_flash_light, R.drawable.ic_a_flashlight));
-            actions.add(new ViewIds(10, R.string.a_lock, R.drawable.ic_a_lock));
-            actions.add(new ViewIds(11, R.string.a_rotation, R.drawable.ic_a_lock_rotate_off));
-            actions.add(new ViewIds(13, R.string.a_sound_mode, R.drawable.ic_a_sound_on));
-            actions.add(new ViewIds(14, R.string.a_volume_up, R.drawable.ic_a_volume_up));
-            actions.add(new ViewIds(15, R.string.a_volume_down, R.drawable.ic_a_volume_down));
-            actions.add(new ViewIds(16, R.string.a_wifi, R.drawable.ic_a_wifi));
-            actions.add(new ViewIds(17, R.string.a_data, R.drawable.ic_a_data));
-            actions.add(new ViewIds(19, R.string.a_time_out, R.drawable.ic_a_time_out));
-            actions.add(new ViewIds(20, R.string.a_control, R.drawable.ic_a_controlcenter));
-            actions.add(new ViewIds(21, R.string.a_hotspot, R.drawable.ic_a_hotpost));
-            actions.add(new ViewIds(23, R.string.a_screenshot, R.drawable.ic_a_screenshot));
-            actions.add(new ViewIds(24, R.string.a_screen_record, R.drawable.ic_a_screen_record));
-            actions.add(new ViewIds(30, R.string.camera, R.drawable.ic_camera_while));
-            actions.add(new ViewIds(31, R.string.a_power, R.drawable.ic_a_power));
+        // The device and menu pickers both draw from ACTIONS; only the menu picker keeps the
+        // MENU_ONLY_ACTIONS rows.
+        if (this.selectedType == R.string.custom_device || this.selectedType == R.string.custom_menu) {
+            ArrayList<ViewIds> actions = buildActions(this.selectedType == R.string.custom_menu);
             // A fresh TypeSelectListener per dialog; it refuses a non-zero id already in the grid.
             new ActionPickerDialog(this.getContext(), actions, new TypeSelectListener(this)).show();
-        } else if (this.selectedType == R.string.custom_menu) {
-            ArrayList<ViewIds> items = new ArrayList<>();
-            items.add(new ViewIds(0, R.string.a_none_action, R.drawable.ic_a_none));
-            items.add(new ViewIds(1, R.string.a_home, R.drawable.ic_a_home));
-            items.add(new ViewIds(2, R.string.a_recent, R.drawable.ic_a_recent));
-            items.add(new ViewIds(3, R.string.a_back, R.drawable.ic_a_back));
-            items.add(new ViewIds(4, R.string.a_air, R.drawable.ic_a_airplane));
-            items.add(new ViewIds(5, R.string.a_bluetooth, R.drawable.ic_a_bluetooth));
-            items.add(new ViewIds(6, R.string.a_brightness, R.drawable.ic_a_brightness));
-            items.add(new ViewIds(7, R.string.a_setting, R.drawable.ic_a_settings));
-            items.add(new ViewIds(8, R.string.a_notification, R.drawable.ic_a_notification));
-            items.add(new ViewIds(9, R.string.a_flash_light, R.drawable.ic_a_flashlight));
-            items.add(new ViewIds(10, R.string.a_lock, R.drawable.ic_a_lock));
-            items.add(new ViewIds(11, R.string.a_rotation, R.drawable.ic_a_lock_rotate_off));
-            items.add(new ViewIds(13, R.string.a_sound_mode, R.drawable.ic_a_sound_on));
-            items.add(new ViewIds(14, R.string.a_volume_up, R.drawable.ic_a_volume_up));
-            items.add(new ViewIds(15, R.string.a_volume_down, R.drawable.ic_a_volume_down));
-            items.add(new ViewIds(16, R.string.a_wifi, R.drawable.ic_a_wifi));
-            items.add(new ViewIds(17, R.string.a_data, R.drawable.ic_a_data));
-            items.add(new ViewIds(19, R.string.a_time_out, R.drawable.ic_a_time_out));
-            items.add(new ViewIds(20, R.string.a_control, R.drawable.ic_a_controlcenter));
-            items.add(new ViewIds(18, R.string.a_favorite, R.drawable.ic_a_star));
-            items.add(new ViewIds(21, R.string.a_hotspot, R.drawable.ic_a_hotpost));
-            items.add(new ViewIds(22, R.string.a_devices, R.drawable.ic_a_divice));
-            items.add(new ViewIds(23, R.string.a_screenshot, R.drawable.ic_a_screenshot));
-            items.add(new ViewIds(24, R.string.a_screen_record, R.drawable.ic_a_screen_record));
-            items.add(new ViewIds(30, R.string.camera, R.drawable.ic_camera_while));
-            items.add(new ViewIds(31, R.string.a_power, R.drawable.ic_a_power));
-            new ActionPickerDialog(this.getContext(), items, new TypeSelectListener(this)).show();
         } else {
             // Created only once, so later opens reuse the same list object.
             if (this.menuItems == null) {
@@ -240,20 +220,43 @@
     public void setId(int id) {
         this.selectedType = id;
         this.setTitle(id);
+        // The menu list is loaded before its minimum is set, the other two after theirs.
         if (id == R.string.custom_menu) {
-            // Loads saved entries from AppSettings, whereas reset pulls defaults from
-            // SettingsStore.
-            this.iconGrid.setModes(AppSettings.getHomeAssistiveList(this.getContext()));
+            this.loadEntries(false);
             this.iconGrid.setMinItem(1);
-        } else if (id == R.string.custom_device) {
+        } else {
             this.iconGrid.setMinItem(3);
-            this.iconGrid.setModes(AppSettings.getDeviceAssistiveList(this.getContext()));
-        } else {
-            this.iconGrid.setMinItem(3);
-            this.iconGrid.setApps(AppSettings.getFavAssistiveList(this.getContext()));
+            this.loadEntries(false);
         }
         // Refreshed after every load so the label matches the new list.
         this.updateCountLabel();
+    }
+
+    /**
+     * Fills the grid for selectedType, from SettingsStore defaults when defaults is true and from
+     * the entries saved in AppSettings otherwise. The menu and device lists go through setModes,
+     * any other value, including 0 before setId, through setApps with the favourite list.
+     */
+    private void loadEntries(boolean defaults) {
+        if (this.selectedType == R.string.custom_menu) {
+            if (defaults) {
+                this.iconGrid.setModes(SettingsStore.defaultHomeAssistive());
+            } else {
+                this.iconGrid.setModes(AppSettings.getHomeAssistiveList(this.getContext()));
+            }
+        } else if (this.selectedType == R.string.custom_device) {
+            if (defaults) {
+                this.iconGrid.setModes(SettingsStore.defaultDeviceAssistive());
+            } else {
+                this.iconGrid.setModes(AppSettings.getDeviceAssistiveList(this.getContext()));
+            }
+        } else {
+            if (defaults) {
+                this.iconGrid.setApps(SettingsStore.defaultFavAssistive());
+            } else {
+                this.iconGrid.setApps(AppSettings.getFavAssistiveList(this.getContext()));
+            }
+        }
     }
 
     /**
@@ -268,4 +271,27 @@
             this.countLabel.setText(this.iconGrid.getSize() + " " + this.getResources().getString(R.string.icons_assis));
         }
     }
+
+    /**
+     * Builds a new list of picker entries from ACTIONS in table order, keeping the
+     * MENU_ONLY_ACTIONS rows only when forMenu is true.
+     */
+    private static ArrayList<ViewIds> buildActions(boolean forMenu) {
+        ArrayList<ViewIds> actions = new ArrayList<>();
+        for (int[] action : ACTIONS) {
+            if (forMenu || !isMenuOnly(action[0])) {
+                actions.add(new ViewIds(action[0], action[1], action[2]));
+            }
+        }
+        return actions;
+    }
+
+    private static boolean isMenuOnly(int actionId) {
+        for (int id : MENU_ONLY_ACTIONS) {
+            if (id == actionId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
